Network images whose server redirects from http to https, or from https to http, do not load. Only same-protocol redirects are followed today. For a cross-protocol redirect, the body of the redirect response reaches the image decoder instead of the image. A few redirects should be followed to their final target, and each hop should use the right connection type and the configured timeouts.

getStreamFromNetwork builds one URL from the image URI and opens one connection. If the URI scheme is HTTPS, that connection is an HttpsURLConnection with HOSTNAME_VERIFIER applied. It then sets connectTimeout and readTimeout, calls connect() and wraps conn.getInputStream() for the decoder. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 that switches between http and https comes back to this code as the response. Nothing checks the response code, so getInputStream() hands over the redirect body, which is usually empty or a small HTML page. The decoder then fails, and the image never shows. Sites moving to https commonly redirect like this, so the gap is real for remote image URLs.

I want to follow the Location header myself, up to a fixed limit. Each hop needs the same setup as the first connection: HTTPS detection through ImageDownloader.Scheme.ofUri, the hostname verifier, and both timeouts, all applied before connect(). So I move that setup into a private helper that returns an unconnected HttpURLConnection for a given URI. getStreamFromNetwork then connects and loops. While getResponseCode() is in the 3xx range and fewer than MAX_REDIRECT_COUNT hops have been taken, it reads Location, resolves it, disconnects the old connection, and opens and connects a new one through the helper. A new private constant set to 5 holds the limit, so this file does not depend on the base class's internals. I considered turning off setInstanceFollowRedirects and handling every redirect by hand. That changes behaviour for same-protocol redirects that already work, so I leave automatic following alone and only catch what falls through.

There are some edge cases. Location can be relative, so I resolve it with new URL(conn.getURL(), location) rather than using it raw. A 3xx without Location, such as 304, stops the loop and returns the stream as before. Once the limit is reached, the last response is returned just as today, so a redirect loop cannot spin forever. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException, and the method already declares that. The original URI keeps its silent MalformedURLException handling inside the helper, so that path behaves as it does now. The existing comments about setting the verifier and timeouts before connect() stay accurate because they move with the code into the helper.

Take a request for http://example.org/a.png that answers 301 with Location https://example.org/a.png. Today the decoder receives the redirect body and fails. With the loop, a second connection is made to the https URL as an HttpsURLConnection with HOSTNAME_VERIFIER and the same timeouts, and its image stream is returned. A plain 200 response on the first request skips the loop entirely, so the result is unchanged.

A test should serve an http URL that redirects to https and check that the decoded bytes are the target's. It should also cover a relative Location, a 3xx with no Location, and a chain longer than five hops, which should stop after the limit. The caller in the application still constructs the downloader with a Context only, so nothing outside this class changes.

@@ -38,6 +38,12 @@
      */
     static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Maximum number of redirects followed by hand (e.g. http to https, which
+     * HttpURLConnection does not follow by itself)
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
+
     private Context context;
 
 
@@ -77,6 +83,33 @@
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+        HttpURLConnection conn = createConnection(imageUri);
+        conn.connect();
+
+        // Redirects that switch protocol are not followed by HttpURLConnection, so follow them
+        // here, each hop with its own connection type, verifier and timeouts.
+        int redirectCount = 0;
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            String nextUri = new URL(conn.getURL(), location).toString();
+            conn.disconnect();
+            conn = createConnection(nextUri);
+            conn.connect();
+            redirectCount++;
+        }
+
+        // Buffered, then wrapped in FlushedInputStream, before the stream is handed to the image
+        // decoder.
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    /**
+     * Opens an unconnected connection for the given URI, with verifier and timeouts applied.
+     */
+    private HttpURLConnection createConnection(String imageUri) throws IOException {
         URL url = null;
         try {
             url = new URL(imageUri);
@@ -98,9 +131,6 @@
         // The timeouts are set before connect(), which uses them.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        conn.connect();
-        // Buffered, then wrapped in FlushedInputStream, before the stream is handed to the image
-        // decoder.
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        return conn;
     }
 }
